The discount tab sets up its two titled price-list areas with the same run of statements written out twice, and it keeps each titled wrapper in the class although it only matters while the tab is being built. A layout change to one side can easily miss the other. Describe that set-up once, with titles, order, layout and behaviour of the tab unchanged.

In initComponents the left and right halves of the tab are built by two parallel blocks. Each one sets a title on a JXTitledPanel, gives its content container a BorderLayout, puts a PriceListPanel in "Center", and adds the titled panel to panels. Only the title text and the list differ. The two JXTitledPanel objects are also created further up, away from the lines that configure them, and are held in the private fields articlePanel and globalPanel. To see that both halves really are treated alike, I have to compare the blocks statement by statement, and anyone who changes a border or a constraint has to remember to do it twice.

I want one private method that takes the title and the list and returns the finished titled panel. initComponents then makes two calls and adds each result to panels. A loop over arrays of titles and lists would also remove the repetition, but for two entries it reads worse and separates each title from its list. I also considered passing the existing fields into a method that only configures them, but that keeps two fields alive for objects that only need a name during construction. Returning a new panel lets both fields go. They are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one.

The lists themselves are a different matter. globalList and groupCombo must stay fields with their present visibility, and articleList stays a field as well, since the lists are needed after construction: EditGroupsListener calls clearLists and refreshLists on its owner. So both lists are still created at the top of initComponents, before they are handed to the new method. ArticleEditDialog goes on constructing the tab with no arguments.

Take the left side: today "nur für diesen Artikel / diese Leistung" is set on articlePanel, articleList fills its content container, and the panel becomes the first child of panels. With the new method, the same title and articleList go in, an identically configured panel comes out, and it is again added first. For the right side, "für die gesamte Kategorie / Global" with globalList gives the second child both before and after. Because panels uses a GridLayout with one row, the order of the two calls decides which list is on the left, so I keep the article call first. The only internal difference is that each titled panel is now created after the lists instead of just before its own list; neither constructor receives the other object, so this should probably not matter.

A test would construct the tab and check that the central panel has exactly two JXTitledPanel children, in the order article then global, with those two titles, and that each content container uses a BorderLayout holding its own price list. Checking that the second one contains globalList itself is worthwhile, because swapping the lists between the two calls would still compile and would show prices under the wrong heading.

@@ -40,36 +40,38 @@
    PriceListPanel globalList;
    private JButton editGroupsButton;
    private JPanel panels;
-   private JXTitledPanel articlePanel;
    private PriceListPanel articleList;
-   private JXTitledPanel globalPanel;
    private ToolBarPanel toolBar;
 
    public DiscountPanel() {
       this.initComponents();
    }
 
+   /**
+    * Builds a titled panel whose whole content area is filled by the given price list. Both halves
+    * of the tab are built here so that they keep the same layout.
+    */
+   private JXTitledPanel createTitledPanel(String title, PriceListPanel list) {
+      JXTitledPanel titledPanel = new JXTitledPanel();
+      titledPanel.setTitle(title);
+      titledPanel.getContentContainer().setLayout(new BorderLayout());
+      titledPanel.getContentContainer().add(list, "Center");
+      return titledPanel;
+   }
+
    private void initComponents() {
       this.panels = new JPanel();
-      this.articlePanel = new JXTitledPanel();
       this.articleList = new PriceListPanel();
-      this.globalPanel = new JXTitledPanel();
       this.globalList = new PriceListPanel();
       this.toolBar = new ToolBarPanel();
       this.editGroupsButton = new JButton();
       this.groupCombo = new JComboBox();
       this.setLayout(new BorderLayout());
       // A GridLayout with one row and zero columns places both titled panels side by side at equal
-      // width.
+      // width. The article list is added first and so stands on the left.
       this.panels.setLayout(new GridLayout(1, 0));
-      this.articlePanel.setTitle("nur für diesen Artikel / diese Leistung");
-      this.articlePanel.getContentContainer().setLayout(new BorderLayout());
-      this.articlePanel.getContentContainer().add(this.articleList, "Center");
-      this.panels.add(this.articlePanel);
-      this.globalPanel.setTitle("für die gesamte Kategorie / Global");
-      this.globalPanel.getContentContainer().setLayout(new BorderLayout());
-      this.globalPanel.getContentContainer().add(this.globalList, "Center");
-      this.panels.add(this.globalPanel);
+      this.panels.add(this.createTitledPanel("nur für diesen Artikel / diese Leistung", this.articleList));
+      this.panels.add(this.createTitledPanel("für die gesamte Kategorie / Global", this.globalList));
       this.add(this.panels, "Center");
       this.toolBar.setRollover(true);
       this.editGroupsButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/neu.png")));
